FileUtil can create folders and write bytes or text to a file, but it has no way to read a file back. A caller that saves something with writeFile and later needs it again has to write its own RandomAccessFile or stream code, with its own closing and error handling. Please add reading next to writing. It should read a whole file as bytes, or as text in the platform default charset (the same one the text write uses) or in a named charset. A missing file, an unreadable file or a failed read should give back null instead of throwing, as write failures give false.

Today the class covers half of a file round trip. The three create methods make directories, on the SD card, at a full path, or under the app's internal files directory. At startup the application object calls createFile for paths such as Contanls.DOWN_PATH and Contanls.IMG_PAHT. writeFile(byte[], String, boolean) then puts content into files under those directories. Nothing reads that content back. Anything the app stores through this class has to be read elsewhere with separate code, and that code will probably not follow the same conventions.

Those conventions are clear in writeFile. It opens a RandomAccessFile, does its work inside a try, catches Exception and logs it through L.e, and calls close from a finally so the handle is always released. Failure comes back as a plain value, false, and is never thrown. A reader should follow the same shape, so callers can treat the two directions alike: check for a null result the way they check for a false one.

I want three public methods. readFile(String fileName) returns the whole file as a byte array. readFileAsString(String fileName) decodes those bytes with the platform default charset. readFileAsString(String fileName, String charsetName) decodes them with a charset the caller names. The default-charset version is the exact inverse of writeFile(String, String, boolean), which encodes with contents.getBytes() and so uses the platform default. Text written one way reads back the other way on the same device without the caller thinking about encodings. The named-charset version covers files that came from somewhere else, or a caller that wants to be explicit.

The text methods need different names from the byte reader because Java cannot overload on return type alone. The writers can share the name writeFile because their first parameter differs. The readers all take a String path, so the byte version keeps the plain name readFile and the decoding versions get the AsString suffix.

Inside readFile I open the file with RandomAccessFile in "r" mode, ask for its length, allocate an array of that size and call readFully. readFully loops until the array is full, so a short read is impossible. If the file shrinks between the length call and the read, readFully throws EOFException. That is caught by the general catch, logged, and the method returns null instead of a half-filled array. I choose RandomAccessFile over a stream-and-buffer loop because the class already uses it and already routes it through close. Knowing the length up front also means exactly one allocation.

Before opening, I check that the path exists, is a regular file and is readable. If any of these fails the method returns null without logging. This mirrors writeFile, which returns false quietly when canWrite fails. A missing file is an expected case, for example checking whether something was saved earlier, and should not fill the log. The isFile check matters because the create methods produce directories. A caller who passes Contanls.DOWN_PATH itself instead of a file inside it should get null, not an exception from trying to open a directory.

RandomAccessFile.length returns a long, but an array index is an int. A file longer than Integer.MAX_VALUE cannot fit in one array, so I return null in that case instead of letting a narrowing cast wrap to a negative size. On a phone this is mostly theoretical, but the check is one line and avoids a cast that would otherwise be wrong. Every early return inside the try still goes through the finally. close already accepts null, so the returns before the file is opened are also safe.

An empty file is a distinct case worth keeping distinct. Its length is 0, the array has length 0, readFully reads nothing and the method returns an empty array, not null. readFileAsString then returns the empty string. So a caller can tell "the file is there but empty" from "the file is not there or could not be read", which a null-for-empty design would blur.

For the named charset I use new String(bytes, charsetName). It throws UnsupportedEncodingException for an unknown name, so that needs a new import from java.io. I catch it right there, log it with L.e like every other thrown error in the class, and return null. The alternative is a Charset object from java.nio. That would make the caller handle a lookup, and the method would stop being a plain string-in, string-out call like writeFile. Both text methods share the null check on the readFile result, so a missing file gives null from either one, never a NullPointerException from the String constructor.

Here is a concrete example. After writeFile("abc", path, false) the file holds three bytes, 97, 98 and 99. Today there is no call in this class that returns them. With the new methods, readFile(path) returns a three-byte array with those values, and readFileAsString(path) returns "abc". After a second writeFile("de", path, true), which appends, readFileAsString(path) returns "abcde", because writeFile seeks to the current length before writing. readFileAsString(path, "no-such-charset") logs the exception and returns null. For a path that does not exist, both readers return null and nothing is logged.

Nothing existing changes. The create methods, both writeFile overloads and close keep their signatures and behaviour, so the startup calls to createFile still compile and do the same thing. The header comment at the top describes only writing, so I extend it with a sentence on the readers and on null as their failure value. I leave the Javadoc on writeFile alone, since it is still accurate.

A test should write a known byte array and read it back unchanged. It should check that text written with the String writeFile comes back equal through the default readFileAsString. It should confirm that append mode shows up in what is read. It should check that a missing path and a directory path both give null, that an empty file gives an empty array and an empty string rather than null, and that an unknown charset name gives null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Creates directories on external or internal storage and writes bytes or text to a file,
  * replacing or appending. writeFile prepares the file, writes through a RandomAccessFile at its
- * end and always releases it with close; errors are logged and returned as false.
+ * end and always releases it with close; errors are logged and returned as false. readFile and
+ * readFileAsString read a whole file back, as bytes or as text; a missing, unreadable or
+ * failed file gives null, and only thrown errors are logged.
  */
 package com.norvarex.util.helper;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 文件管理类
@@ -114,6 +117,75 @@
     }
 
     /**
+     * 读文件
+     *
+     * @param fileName 文件路径
+     * @return 文件的全部内容;空文件返回空数组,文件不存在、不是文件、不可读或读取失败时返回null
+     */
+    public static byte[] readFile(String fileName) {
+        RandomAccessFile contentFile = null;
+        byte[] ret = null;
+        try {
+            File file = new File(fileName);
+            if (file.exists() == false || file.isFile() == false || file.canRead() == false) {
+                return null;
+            }
+
+            contentFile = new RandomAccessFile(file, "r");
+
+            // length is a long; a file too large for one array cannot be returned.
+            long length = contentFile.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] contents = new byte[(int) length];
+            contentFile.readFully(contents);
+
+            ret = contents;
+        } catch (Exception e) {
+            L.e(e);
+        } finally {
+            close(contentFile);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 以平台默认编码读取文本文件,与writeFile(String, String, boolean)的编码一致
+     *
+     * @param fileName 文件路径
+     * @return 文件内容,读取失败时返回null
+     */
+    public static String readFileAsString(String fileName) {
+        byte[] contents = readFile(fileName);
+        if (contents == null) {
+            return null;
+        }
+        return new String(contents);
+    }
+
+    /**
+     * 以指定编码读取文本文件
+     *
+     * @param fileName    文件路径
+     * @param charsetName 编码名称,如"UTF-8"
+     * @return 文件内容,读取失败或编码不支持时返回null
+     */
+    public static String readFileAsString(String fileName, String charsetName) {
+        byte[] contents = readFile(fileName);
+        if (contents == null) {
+            return null;
+        }
+        try {
+            return new String(contents, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
      * 关闭流
      *
      * @param io 要关闭的流,可为null
